The guest checkbox on the booking contact section always starts unticked, and the shared view model hears about it only when the user clicks. A host that already knows the booking is for a guest has no way to open the section that way.

Let the host ask for a ticked start before the section is shown. A ticked start must reach the view model without a click. The user's own choice must win over the host's request and hold when the view is rebuilt or the screen is restored. Hosts that ask for nothing still get an unticked, unreported first start.

Today the starting state of the guest checkbox is fixed in one place: `initView` sets `isChecked` to false, whatever the host or the user wants. The view model learns about the guest flag only inside the click listener that `actionIsGuest` installs. So a host that knows beforehand that the booking is for somebody else can neither show that nor pass it on through this fragment.

The same line is awkward when the view is built a second time. The view model is scoped to the activity, so a true posted by an earlier click is probably still there, while `initView` unticks the new checkbox and tells nobody. The platform's own view state restore may put the tick back afterwards, depending on when `joinJobAndCancel` runs its block, and I have not confirmed that order. I prefer not to depend on it. A preselection makes this more pressing: if the start is recomputed from the host's request alone, a user who unticks the box can find it ticked again later.

For the host's side I use fragment arguments behind a small method, `setGuestPreselected`. The injection factory creates this fragment through its no-argument constructor, so a constructor parameter would disturb both that and the platform's own way of recreating fragments. A plain property would be simpler but would be gone after the fragment is recreated, while arguments are kept for me. The method reuses an existing arguments bundle if there is one, so other values a host has put there survive.

The user's side is a separate nullable field, `guestChoice`. Null means the box has not been touched, which a plain Boolean cannot express: false would be ambiguous between nobody having clicked and a user having deliberately unticked a preselected box. The listener records the choice just before it posts, and `initView` takes `guestChoice` first and falls back to the host's request only when it is null.

I restore that field in `onCreate` and not in `onViewCreated`, although the latter already receives a bundle. When a fragment returns from the back stack, the same instance gets a new view, and the bundle handed to it can be older than the latest click, so reading it there could overwrite a newer choice. `onCreate` runs once per instance, before any of that. Saving relies on the field and not on the checkbox, so it also works while the fragment has no view. The key is written only when there is a choice, which keeps the untouched case distinct after a restore.

Setting `isChecked` does not fire a click listener, so a ticked start has to be posted explicitly, and `initView` now does that. It posts only when the starting state is true. An unticked start stays silent as it is now, so a host that uses none of this sees no new value on first display. The cost is that a rebuilt view with a ticked box posts true again. For a state flag that repeats the value the user already chose, and it is what fills a new view model after the process has been killed. Whether any observer reacts badly to a repeated true still has to be checked.

Take a host that calls `setGuestPreselected(true)`. Under the present lines there is no such request to make: the box comes up with `isChecked` false and the view model receives nothing until a click. Under the new lines `guestChoice` is null, the argument is true, the box comes up ticked and true is posted. If the user then clicks once, the listener reads false, stores it and posts false. When the view is rebuilt, `guestChoice` is false, so the box stays unticked even though the argument is still true, and nothing more is posted.

Now take a host that asks for nothing. The argument is missing, so it reads as false, and the first start is unticked and unreported, exactly as before. If the user ticks the box and the view is rebuilt, the present `initView` writes false over it, whereas the new one writes true and reports true, so the checkbox and the view model agree.

Two smaller things follow. The remark in `onViewCreated` says the reset posts nothing to the view model, which no longer holds for a ticked start, so it needs new wording; the delay and the order of calls stay. Also, `initView` is public, so anything that calls it from outside just to clear the box would now get the remembered choice instead. I expect there is no such caller, but that is worth a search.

A test should pin down the default start with no value posted, a preselected start that is ticked and posts true, and a preselected box that the user unticks and that remains unticked after both a view rebuild and a full recreation from saved state. A further case should tick the box with no preselection, recreate the fragment against a new view model, and expect true to arrive there without a click.

@@ -1,6 +1,8 @@
 /*
- * Hosts the guest checkbox and the contact input form used on the booking screen. It reports the
- * checkbox state to a view model shared with the activity. The form calls are forwarded to the
+ * Hosts the guest checkbox and the contact input form used on the booking screen. The checkbox
+ * starts unticked unless the host preselects it, and the choice the user makes is kept when the
+ * view is rebuilt. Its state is reported to a view model shared with the activity.
+ * The form calls are forwarded to the
  * idFormInput view inside the binding. Before the view is created or after binding is gone, these
  * calls return false or null.
  */
@@ -33,6 +35,28 @@
      */
     val viewModel by activityViewModels<HotelBookingViewModel> { viewModelFactory }
 
+    /**
+     * Last state the user gave the guest checkbox, or null while it has not been touched.
+     */
+    private var guestChoice: Boolean? = null
+
+    /**
+     * Sets whether the guest checkbox starts ticked; without this call it starts unticked. Call it
+     * before the fragment is added. A choice the user has already made wins over it.
+     */
+    fun setGuestPreselected(preselected: Boolean) {
+        arguments = (arguments ?: Bundle()).apply {
+            putBoolean(ARG_GUEST_PRESELECTED, preselected)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUEST_CHOICE)) {
+            guestChoice = savedInstanceState.getBoolean(STATE_GUEST_CHOICE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,15 +73,22 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.joinJobAndCancel {
             initView()
-            // The click listener is attached only after the checkbox has been reset and 20 ms have
-            // passed, so the reset posts nothing to the view model.
+            // initView itself reports a ticked starting state. The click listener is attached only
+            // after that and a further 20 ms, so it reports nothing but the user's own clicks.
             delay(20)
             actionIsGuest()
         }
     }
 
     fun initView() {
-        binding?.imGuestCb?.isChecked = false
+        val preselected = arguments?.getBoolean(ARG_GUEST_PRESELECTED) == true
+        val isGuest = guestChoice ?: preselected
+        binding?.imGuestCb?.isChecked = isGuest
+        // Setting the state fires no click, so a ticked start is reported here. An unticked start
+        // is not reported.
+        if (isGuest) {
+            viewModel.isGuest.postValue(true)
+        }
 
     }
 
@@ -66,6 +97,7 @@
             // Reads the checked state after the click has toggled it, and postValue delivers it to
             // observers on the main thread.
             val isGuest = binding?.imGuestCb?.isChecked == true
+            guestChoice = isGuest
             viewModel.isGuest.postValue(isGuest)
         }
     }
@@ -83,7 +115,18 @@
 
     suspend fun isAvailable() = binding?.idFormInput?.isAvailable() == true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while untouched, so that the preselection still applies after a restore.
+        guestChoice?.let { outState.putBoolean(STATE_GUEST_CHOICE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_GUEST_PRESELECTED = "arg_guest_preselected"
+        private const val STATE_GUEST_CHOICE = "state_guest_choice"
+    }
 }
